AdvancePaymentRepository spells out the choice between the OEM and the RPC source separately in each of its four operations. All four agree today, but nothing keeps them in agreement. If the rule changes and one copy is missed, or a copy pairs the wrong source with a branch, an advance payment could be submitted through one channel while its query reads from the other.

The channel rule should be stated once and apply to every operation. Callers must notice no difference: same signatures, arguments and results, the channel still decided on every call, and an unused source still never built.

Each of the four methods contains the same if/else: it asks Environment.instance.isOem(), calls get() on the matching Lazy, invokes one method of the source and awaits the returned Future. The two branches of each method differ only in which source they use. I find no wrong result in the present lines, because every copy sends true to oemAdvancePaymentDataSource and false to rpcAdvancePaymentDataSource. The defect is structural: one routing rule exists in four copies that have to be kept equal by hand.

That matters more here than ordinary repetition would, because two of the operations submit payments. Both injected fields have the type Lazy<IAdvancePaymentDataSource>, so the compiler accepts either one in either branch. The argument lists are written twice per method as well, and in submitAdvancePayment stockCode, marketId and amount are all Strings. A swap in just one branch would therefore compile, and it would go wrong only in installations that use that channel.

I will put the decision in one private function, currentDataSource(), which picks the Lazy according to isOem(), calls get() on it and returns an IAdvancePaymentDataSource. Each operation then becomes a single call on that result followed by await(). The rule has one home, and each argument list is written once, so a branch-specific mistake in the arguments is no longer possible.

The tempting variant is a property that stores the selected source when the repository is constructed. I reject it because the present check runs on every call, and the comment in queryAdvancePaymentModel says this is deliberate: if the environment's answer changes, the next request follows it. A stored source would freeze the first answer. It would also build a source as soon as the repository is created, even if no request is ever made. A function keeps both properties, since isOem() is read on each call and get() is invoked only on the chosen Lazy. Another option is a helper that takes a lambda and also performs the await, but that adds a generic parameter and a lambda and saves only the word await() at each call site.

Take submitAdvancePayment("600000", "1", "5000", false) with isOem() returning true. At present the first branch runs, and the OEM source receives "600000", "1", "5000" and false. With the new lines currentDataSource() returns that same OEM source, which receives the same four values, and the awaited Result<String> goes back to the caller. If isOem() returns false for the next call, queryAdvancePaymentModel("600000", "1", false) goes to the RPC source both before and after, because the answer from the earlier call is not kept.

The order of evaluation also holds. isOem() is still asked first, then get() runs, then the source method, then await(). An exception from any of these steps still leaves the operation at the same stage, as neither form catches anything. currentDataSource() does not need to be a suspend function, because the choice is complete before the operation waits on the Future.

The comment about checking on every call has to move with the check, otherwise it would sit above a line that no longer contains one. I will place it on the new function, together with the point that only the selected source is built. The remark in submitAdvancePaymentByName about sharing the routing of submitAdvancePayment stays correct, as does the one in queryAdvancePaymentList about startRow and rowCount reaching the source as given. The constructor and the two source fields stay as they are. The view models call the four operations with positional or named arguments that remain valid, so they need no adjustment.

A test should use two fake sources wrapped in Lazy and run all four operations once with isOem() true and once with it false. It should assert that only the expected fake is called, that it gets the arguments in the right order, and that get() on the other Lazy is never invoked. One more case should flip isOem() between two calls on the same repository and check that the second call reaches the other source. How the test replaces Environment.instance still has to be checked.

@@ -34,13 +34,7 @@
         marketId: String,
         isXy: Boolean,
     ): Result<AdvancePaymentModel> {
-        // The check runs on every call, not once at construction, so if the environment's answer
-        // changes, the next request follows it.
-        return if (Environment.instance.isOem()) {
-            oemAdvancePaymentDataSource.get().queryAdvancePaymentModel(stockCode, marketId, isXy).await()
-        } else {
-            rpcAdvancePaymentDataSource.get().queryAdvancePaymentModel(stockCode, marketId, isXy).await()
-        }
+        return currentDataSource().queryAdvancePaymentModel(stockCode, marketId, isXy).await()
     }
 
     /**
@@ -52,11 +46,7 @@
         amount: String,
         isXy: Boolean,
     ): Result<String> {
-        return if (Environment.instance.isOem()) {
-            oemAdvancePaymentDataSource.get().submitAdvancePayment(stockCode, marketId, amount, isXy).await()
-        } else {
-            rpcAdvancePaymentDataSource.get().submitAdvancePayment(stockCode, marketId, amount, isXy).await()
-        }
+        return currentDataSource().submitAdvancePayment(stockCode, marketId, amount, isXy).await()
     }
 
     /**
@@ -70,11 +60,7 @@
     ): Result<String> {
         // This uses the same routing as submitAdvancePayment, but the security is given by
         // stockName instead of marketId.
-        return if (Environment.instance.isOem()) {
-            oemAdvancePaymentDataSource.get().submitAdvancePaymentByName(stockCode, stockName, amount, isXy).await()
-        } else {
-            rpcAdvancePaymentDataSource.get().submitAdvancePaymentByName(stockCode, stockName, amount, isXy).await()
-        }
+        return currentDataSource().submitAdvancePaymentByName(stockCode, stockName, amount, isXy).await()
     }
 
     /**
@@ -89,10 +75,21 @@
     ): Result<PageModelWithHead<AdvancePaymentQueryBean, AdvancePaymentQueryHeadBean>> {
         // startRow and rowCount are Strings and are not checked here; the chosen data source
         // receives them exactly as given.
+        return currentDataSource().queryAdvancePaymentList(isXy, startTime, endTime, startRow, rowCount).await()
+    }
+
+    /**
+     * The only place that decides which channel serves a request. Every operation above must get
+     * its source from here, so that queries and submissions always follow the same rule.
+     *
+     * The check runs on every call, not once at construction, so if the environment's answer
+     * changes, the next request follows it. Only the selected source is built.
+     */
+    private fun currentDataSource(): IAdvancePaymentDataSource {
         return if (Environment.instance.isOem()) {
-            oemAdvancePaymentDataSource.get().queryAdvancePaymentList(isXy, startTime, endTime, startRow, rowCount).await()
+            oemAdvancePaymentDataSource.get()
         } else {
-            rpcAdvancePaymentDataSource.get().queryAdvancePaymentList(isXy, startTime, endTime, startRow, rowCount).await()
+            rpcAdvancePaymentDataSource.get()
         }
     }
 
